When a floating sprite clips the corner of the blade polygon, it bounces as if it had hit the middle of the side. Only a circle whose edge overlaps an end point of a side gets that treatment. The result looks wrong at sharp corners: a ball heading straight into a corner glances off sideways instead of coming back. A sprite whose motion runs along the side's winding does not bounce at all.

I would like collision handling to be able to bounce sprites off corners properly when asked. The current behaviour should stay the default, so existing callers behave exactly as they do now.

collideCircle already works out what kind of contact each edge has with the sprite's future position. INTERSECT means the centre lies between the end points within one radius of the line, or the path from the current to the future centre crosses the edge. START_VERTEX and END_VERTEX mean the centre lies beyond the end points but within one radius of the start or end vertex. The class even declares these as separate constants under the comment "kinds of contact found by collideCircle". After that, though, the bounce code only checks collision != NONE. Every kind gets the same handling: the winding test on the cross product of speed and edge direction, then a reflection of the speed about the edge direction (lineB, -lineA). The distinction between vertex and side contacts is computed and then thrown away.

For a corner that is wrong in two ways. The reflection axis should be the tangent of the corner, which is perpendicular to the line from the corner to the sprite's centre, not the side itself. The gate should ask whether the sprite is moving towards the corner, not whether it moves against the winding of one of the two sides that meet there. A sprite sliding past the end of a side can reach a vertex contact, yet it does not bounce whenever the cross product is not negative.

A concrete case shows the difference. Take the edge (0,0)-(10,0), a future centre of (-3,4), a radius of 6 and a speed of (3,-4). The distance to the line is 4, which is less than 6. The between-test terms are 10*(-3) = -30 and 10*(-3) - 10*10 = -130, and their product is positive, so the centre is not between the end points. The squared distance to the start is 9 + 16 = 25, which is less than 36, so this is START_VERTEX. The cross product is -4*10 - 0*3 = -40, which is negative, so today the speed is reflected about the horizontal edge and becomes (3,4). The ball keeps its sideways motion even though it hit the corner dead on. With corner bouncing, the normal is (-3,4) and its dot product with the speed is -9 - 16 = -25, so the sprite is approaching. The tangent is (-4,-3) and its unit is (-0.8,-0.6). The speed's projection onto it is 3*(-0.8) + (-4)*(-0.6) = 0, so the reflected speed is (0 - 3, 0 - (-4)) = (-3,4). The ball comes straight back out of the corner, which is what a round sprite hitting a point should do.

I don't want to change the current behaviour for the one existing caller, FloatingSprite, which calls collideCircle(this, blades.getShape().getShape()). Gameplay may be tuned around the present feel. So corner bouncing becomes an option. A new overload takes a boolean bounceOffCorners, and the existing two-argument method delegates to it with false. That keeps the FloatingSprite call compiling and producing the same speeds. I considered switching the behaviour on outright, but that changes results for every caller without anyone asking for it.

The reflection arithmetic already exists inline: take the speed, normalise a direction, project the speed onto it, and set the speed to twice the projection minus the speed. Rather than copy those lines for the corner case, I'll move them into a private helper that takes the direction to reflect about. The side case calls it with (lineB, -lineA) as before, and the corner case calls it with (-normalY, normalX). The comments that explain the sign cancelling and the (3,-4) to (3,4) example move with the side case, since they still describe it. The helper stays private, so nothing outside the class sees it.

The bounce block then picks a corner only when the option is on and the contact is START_VERTEX or END_VERTEX. It uses edge.getStart() for the first and edge.getEnd() for the second. The normal runs from that corner to the future centre, centerX and centerY, which is the same position the contact tests used. Using the current position instead would give a slightly different axis. It would also disagree with the point at which the contact was detected.

The first edge case is a degenerate normal. If the future centre sits almost exactly on the vertex, the normal has length near zero and Math.hypot returns about 0. The unit division in the helper would then produce NaN and poison the sprite's speed. When the normal is shorter than 0.001, the same tolerance the class uses in isNear and sign, I fall back to the ordinary side bounce with its winding test. A sprite that reaches a vertex exactly still gets a sensible bounce instead of a NaN speed.

The second edge case is a sprite moving away from the corner. The dot product is then zero or positive, so it does not bounce off that corner and does not fall through to the side test. The loop moves on to the next edge. That matters because a corner is shared by two edges: the same vertex can show up as END_VERTEX of edge i and START_VERTEX of edge i+1. Both give the same normal and the same answer. Since the method still returns on the first bounce, the corner can never reflect the speed twice in one frame.

INTERSECT contacts keep exactly the current path: the cross-product gate, reflection about (lineB, -lineA), and return true. With the option off, the corner variable stays null for every kind, so every contact takes that path and the arithmetic matches today's. Moving the code into the helper only changes where it lives, not the order of operations on the doubles.

Besides the bounce block and the new helper, the javadoc needs updating. The old one says the sprite is bounced "about the side of the collision". That stays true for the two-argument method but not for the new overload with corners on, so the new method gets its own description and parameter. The comment on the contact constants should also say that the vertex kinds now choose the bounce axis when corner bouncing is on.

A test should pin down the example above. With the option off, the result should be (3,4). With it on, it should be (-3,4). Both calls should return true. A second case should place the future centre on the vertex itself with the option on and check that the side reflection happens and the speed has no NaN. A third should give a vertex contact with the speed pointing away from the corner and check that the call returns false and leaves the speed alone. Finally, a plain mid-side hit should produce identical speeds with the option on and off.

@@ -21,7 +21,8 @@
 	private static Line tempLine = new Line();
 	private static Path tempPath = new Path();
 	
-	// kinds of contact found by collideCircle
+	// kinds of contact found by collideCircle; when corner bouncing is requested the two vertex
+	// kinds make the sprite bounce off the touched corner instead of the side
 	private static final int NONE = 0;
 	private static final int INTERSECT = 1;
 	private static final int START_VERTEX = 2;
@@ -338,6 +339,20 @@
 	 * @return				whether or not the sprite bounced off a side
 	 */
 	public static boolean collideCircle(FloatingSprite sprite, Polygon collisionBox){
+		return collideCircle(sprite, collisionBox, false);
+	}
+	
+	/**
+	 * Detects if the FloatingSprite collides with a side of this polygon and bounces it away.  A 
+	 * sprite that hits a side is reflected about that side.  A sprite that only touches an end point 
+	 * of a side is reflected about the tangent of that corner if bounceOffCorners is set, and about 
+	 * the side otherwise.
+	 * @param sprite			the sprite to test for intersections
+	 * @param collisionBox		the polygon to test against
+	 * @param bounceOffCorners	whether a sprite touching a corner bounces off the corner itself
+	 * @return					whether or not the sprite bounced off a side or a corner
+	 */
+	public static boolean collideCircle(FloatingSprite sprite, Polygon collisionBox, boolean bounceOffCorners){
 		for (int i = 0; i < collisionBox.size(); i++)
 		{
 			Line edge = collisionBox.getEdge(i);
@@ -386,28 +401,38 @@
 				}
 			}
 			
-			// allow the sprite to bounce off of the edge
+			// allow the sprite to bounce off of the edge, or off the touched corner when requested
 			if (collision != NONE)
-			{	// only bounce when the speed points against the edge's direction
+			{
+				Point2 corner = null;
+				if (bounceOffCorners && collision == START_VERTEX)
+					corner = edge.getStart();
+				else if (bounceOffCorners && collision == END_VERTEX)
+					corner = edge.getEnd();
+				
+				// the corner's normal points from the corner to the sprite's future center
+				float normalX = (corner == null) ? 0f : centerX - corner.x;
+				float normalY = (corner == null) ? 0f : centerY - corner.y;
+				// A center lying on the corner has no usable normal and bounces off the edge instead.
+				if (corner != null && Math.hypot(normalX, normalY) >= 0.001f)
+				{	// only bounce when the speed points towards the corner
+					if (sprite.getSpeedX()*normalX + sprite.getSpeedY()*normalY < 0)
+					{	// reflect the speed about the corner's tangent, perpendicular to the normal.
+						// Corner (0,0), center (-3,4) and speed (3,-4) give (-3,4).
+						reflectSpeed(sprite, -normalY, normalX);
+						// Returns on the first bounce, so the remaining edges are not tested this
+						// frame.
+						return true;
+					}
+				}
 				// Cross product of speed and edge direction. Only a sprite moving against the
 				// edge's winding bounces. For edge direction (1,0), speed (0,-1) gives -1 and
 				// bounces, while (0,1) does not.
-				if ((sprite.getSpeedY()*(edge.getEnd().x - edge.getStart().x) - (edge.getEnd().y - edge.getStart().y)*sprite.getSpeedX()) < 0)
+				else if ((sprite.getSpeedY()*(edge.getEnd().x - edge.getStart().x) - (edge.getEnd().y - edge.getStart().y)*sprite.getSpeedX()) < 0)
 				{	// reflect the speed about the edge: keep its projection on the edge direction and mirror the rest
-					double speedX = sprite.getSpeedX();
-					double speedY = sprite.getSpeedY();
 					// (B, -A) is the reversed edge direction. The sign cancels because the
-					// direction is used twice.
-					double dirX = edge.lineB;
-					double dirY = -edge.lineA;
-					double unitX = dirX / Math.hypot(dirX, dirY);
-					double unitY = dirY / Math.hypot(dirX, dirY);
-					double projX = (speedX*unitX + speedY*unitY) * unitX;
-					double projY = unitY * (unitX*speedX + speedY*unitY);
-					// Result is 2 * projection - speed. For a horizontal edge, speed (3,-4)
-					// becomes (3,4).
-					sprite.setSpeed((float) (projX - (speedX - projX)),
-								(float) (projY - (speedY - projY)));
+					// direction is used twice. For a horizontal edge, speed (3,-4) becomes (3,4).
+					reflectSpeed(sprite, edge.lineB, -edge.lineA);
 					// Returns on the first bounce, so the remaining edges are not tested this
 					// frame.
 					return true;
@@ -415,6 +440,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reflects a sprite's speed about a direction, keeping the speed's projection on that direction 
+	 * and mirroring the rest.
+	 * @param sprite	the sprite whose speed is reflected
+	 * @param dirX		the x value of the direction to reflect about, which must not be zero length
+	 * @param dirY		the y value of the direction to reflect about
+	 */
+	private static void reflectSpeed(FloatingSprite sprite, double dirX, double dirY)
+	{
+		double speedX = sprite.getSpeedX();
+		double speedY = sprite.getSpeedY();
+		double unitX = dirX / Math.hypot(dirX, dirY);
+		double unitY = dirY / Math.hypot(dirX, dirY);
+		double projX = (speedX*unitX + speedY*unitY) * unitX;
+		double projY = unitY * (unitX*speedX + speedY*unitY);
+		// Result is 2 * projection - speed.
+		sprite.setSpeed((float) (projX - (speedX - projX)),
+					(float) (projY - (speedY - projY)));
 	}
 	
 	/**
